The save and share tests only use a photo with no faces. On such a photo the displayed picture is plain BACK, the same as the original, so a save or share that sent the undecorated photo instead of the drawn picture would still pass. The save dialog is also only half tested. Its Share and Close buttons are checked for their labels, but nobody presses them.

The tests should:
- show that a saved or shared picture carries each face's badges;
- show that the dialog's Share sends the whole picture;
- show that Close leaves without saving, sharing or toasting.

Today the save test opens the activity with `photo()`, clicks `SAVE_THIS` and lists external storage for `iq_`, fourteen digits and `.jpg`. It requires exactly one such file. It compares the file's bytes with `png(shown(activity))`, reads the first broadcast as the media scan for that file, and expects `save_done` as the latest toast. The share test clicks `SHARE_THIS` and checks three things in the started intent: the `ShareView` component, `share_img` equal to `png(shown(activity))`, and `from_detail` 0.

Both tests compare against whatever is in `mindimage`. With no faces, `aPhotoWithoutFacesIsShownWithFaceNo` already shows that nothing is drawn over the picture. So the shown bitmap and the original photo hold the same pixels. Suppose `IQImageView` kept two bitmaps, the decoded original and a copy with badges, and its save path wrote the wrong one. On a faceless photo the two could well encode to the same bytes. The test would not tell them apart. It can only tell them apart when badges exist.

The save dialog test presses only the positive button, then reads the latest toast. The neutral "Share" and negative "Close" buttons are looked up only to compare their text. Nothing checks that Share starts `ShareView`, or that Close does nothing beyond dismissing. Even for Save, the toast is the only evidence. A path that showed `save_done` without writing a file, or without the scan, would pass.

My first step is to turn the checks that the save and share tests spell out inline into helpers, so every route into saving or sharing is held to the same standard.

`savedFiles()` returns the files that match the name pattern. `listFiles` returns null for a missing directory, so the helper turns that into an empty array. That way a test can assert zero saves without depending on whether the storage directory exists yet.

`assertSavedOnce(activity)` carries the existing save checks unchanged, including their comments: one file, bytes equal to the PNG of the shown bitmap, the scan broadcast for that file, and `save_done` last. It returns the saved bytes.

`assertSharedWhole(activity)` carries the existing share checks and returns the shared bytes. It adds one sharpening: no second activity follows. That is the same rule `assertDetail` already applies to touches.

`saveDialog(activity)` clicks `save_btn`, checks the two English labels that are compared today, and returns the dialog.

Moving these checks loses nothing. The menu save and menu share tests now call the helpers, and the helpers hold every assertion those tests held before.

For the badges, the file already has what I need. `eachFaceGetsTheBadgesOfItsScore` calls `assertBadges` on the shown bitmap. Its two probe points are:
- for face A (midpoint 320, 100, E 39): (301, 34), expecting the colour of `icon_iq_50_2`, and (320, 166), expecting `icon_iq_50`;
- for face B (373, 174, E 27): the `icon_iq_140_1` and `icon_iq_140` colours.

`assertBadges` takes any `Bitmap`. So I decode the bytes that `assertSavedOnce` or `assertSharedWhole` returns and pass that bitmap in, with exactly the same arguments.

Here is what changes for the face photo. Under the present tests, saving `photo(FACE_A, FACE_B)` is not tested at all. With the new test, pixel (301, 34) of the saved file must equal pixel (50, 30) of `icon_iq_50_2`. If a save wrote the undecorated photo, that pixel would be BACK (`0xFF2141A5`), because (301, 34) lies above face A's square, whose top is at 61. The test would fail, as it should.

PNG is lossless. `assertSavedOnce` already requires the bytes to equal `png(shown(activity))`. So the decoded pixels match what `eachFaceGetsTheBadgesOfItsScore` reads from the shown bitmap, and I expect no new colour rounding.

A small `decode(byte[])` next to `png` keeps these tests short. `assertDetail` already decodes `face_img` inline in two lines, so I switch it to the same helper. That makes decoding look the same everywhere, and it loosens nothing in the crop checks.

For the dialog, the positive-button test keeps its labels (now inside `saveDialog`) and keeps the looper idle. It then calls `assertSavedOnce` instead of reading only the toast. A dialog save must therefore leave the same file and scan as the menu save. The method gains `throws Exception`, because reading the file can throw.

The Share test presses the neutral button and idles the looper. It then expects `assertSharedWhole` to hold, with `from_detail` 0, and no saved file. I expect 0 rather than some other marker because the dialog hangs off the whole picture, not a detail view. That is the same picture the menu shares.

The Close test presses the negative button and idles the looper. It then checks four things:
- the dialog is no longer showing;
- `savedFiles()` is empty;
- no activity was started;
- the latest toast is still `face_no`.

A faceless photo toasts `face_no` on start, as the existing test shows. If that is still the latest toast after Close, Close neither saved, shared with a toast, nor reported an error. I leave the broadcast list out of the Close test. Ad code may probably broadcast too, and an emptiness check there could fail for reasons unrelated to the dialog.

One edge case matters in the Share-from-dialog test: the zero-file assertion has to come after the looper idles. Otherwise work the click had posted could save a file only after the check ran. I idle before every assertion after the button press in all three dialog tests.

The menu save and menu share tests keep their names and their behaviour for the faceless photo.

Other test classes call `photo()`, `png()`, `SKIN` and `BACK`, and those stay exactly as they are. The new helpers are static and package-visible, like the existing ones. Callers that depend on the current signatures are unaffected.

The file's header comment lists what the tests cover. I extend it to mention each button of the save dialog and the badges carried into saved and shared pictures. The `assertFalse` import is needed for `dialog.isShowing()`.

@@ -1,15 +1,17 @@
 /*
  * Drives IQImageView under Robolectric with synthetic photos: a BACK background with SKIN squares
  * that ShadowFaceDetector reports as faces. The tests cover the missing-input toast, a photo with
- * no faces, saving and sharing through the menu and the save dialog, the back button, the ad
- * choice by locale, bitmap release on destroy, the badges drawn for each face and the detail crop
- * opened by a touch. FACE_A and FACE_B are placed so that badges and crops overlap, which lets the
- * detail test tell a clean crop from one cut out of the drawn picture.
+ * no faces, saving and sharing through the menu and through each button of the save dialog, the
+ * back button, the ad choice by locale, bitmap release on destroy, the badges drawn for each face,
+ * the badges carried into a saved or shared picture and the detail crop opened by a touch. FACE_A
+ * and FACE_B are placed so that badges and crops overlap, which lets the detail test tell a clean
+ * crop from one cut out of the drawn picture.
  */
 package com.galrivel.iqcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,10 @@
 		return out.toByteArray();
 	}
 
+	static Bitmap decode(byte[] png) {
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	/**
 	 * setup() runs create, start and resume; without oriImg the intent carries no ori_img extra at
 	 * all.
@@ -98,63 +104,135 @@
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void withoutOriImgItToastsErrorRetry() {
-		assertToast(start(null).get(), R.string.error_retry);
-	}
-
-	@Test
-	public void aPhotoWithoutFacesIsShownWithFaceNo() {
-		IQImageView activity = start(photo()).get();
-		assertEquals(400, shown(activity).getWidth());
-		// The centre pixel is still BACK, so nothing is drawn over a picture without faces.
-		assertEquals(BACK, shown(activity).getPixel(200, 120));
-		assertToast(activity, R.string.face_no);
-	}
-
-	@Test
-	public void menuSaveWritesThePngOfThePictureAndScans() throws Exception {
-		IQImageView activity = start(photo()).get();
-		shadowOf(activity).clickMenuItem(IQImageView.SAVE_THIS);
-		// The saved file is found by its name alone: iq_, fourteen digits and .jpg, directly in
-		// external storage.
+	/** The files a save left directly in external storage, found by their name alone. */
+	static File[] savedFiles() {
+		// iq_, fourteen digits and .jpg; a directory that does not exist yet holds no saved file.
 		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("iq_\\d{14}\\.jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Checks that exactly one save happened: the file, its scan and the save_done toast. Returns
+	 * the saved bytes.
+	 */
+	static byte[] assertSavedOnce(IQImageView activity) throws Exception {
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// The file holds exactly the PNG encoding of the displayed bitmap, so saving writes what
 		// is on screen.
-		assertArrayEquals(png(shown(activity)), Files.readAllBytes(saved[0].toPath()));
+		byte[] bytes = Files.readAllBytes(saved[0].toPath());
+		assertArrayEquals(png(shown(activity)), bytes);
 		// Apps may not send MEDIA_MOUNTED on newer platforms: the scan asks for the one new file.
 		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 		assertToast(activity, R.string.save_done);
-	}
-
-	@Test
-	public void menuShareStartsShareViewWithThePicture() {
-		IQImageView activity = start(photo()).get();
-		shadowOf(activity).clickMenuItem(IQImageView.SHARE_THIS);
+		return bytes;
+	}
+
+	/** Checks that exactly one ShareView started with the whole picture, and returns its bytes. */
+	static byte[] assertSharedWhole(IQImageView activity) {
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareView.class.getName(), share.getComponent().getClassName());
-		assertArrayEquals(png(shown(activity)), share.getByteArrayExtra("share_img"));
+		byte[] picture = share.getByteArrayExtra("share_img");
+		assertArrayEquals(png(shown(activity)), picture);
 		// from_detail 0 marks the whole picture; the default -1 exposes a missing extra.
 		assertEquals(0, share.getIntExtra("from_detail", -1));
-	}
-
-	@Test
-	public void saveButtonOpensSaveShareCloseAndItsSaveSaves() {
-		IQImageView activity = start(photo()).get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return picture;
+	}
+
+	/** Opens the save dialog through save_btn, checks its labels and returns it. */
+	static AlertDialog saveDialog(IQImageView activity) {
 		activity.findViewById(R.id.save_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The labels are compared as literal English strings, so the test assumes the default
 		// locale.
 		assertEquals("Share", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	@Test
+	public void withoutOriImgItToastsErrorRetry() {
+		assertToast(start(null).get(), R.string.error_retry);
+	}
+
+	@Test
+	public void aPhotoWithoutFacesIsShownWithFaceNo() {
+		IQImageView activity = start(photo()).get();
+		assertEquals(400, shown(activity).getWidth());
+		// The centre pixel is still BACK, so nothing is drawn over a picture without faces.
+		assertEquals(BACK, shown(activity).getPixel(200, 120));
+		assertToast(activity, R.string.face_no);
+	}
+
+	@Test
+	public void menuSaveWritesThePngOfThePictureAndScans() throws Exception {
+		IQImageView activity = start(photo()).get();
+		shadowOf(activity).clickMenuItem(IQImageView.SAVE_THIS);
+		assertSavedOnce(activity);
+	}
+
+	@Test
+	public void menuSaveKeepsTheBadgesOfEachFace() throws Exception {
+		IQImageView activity = start(photo(FACE_A, FACE_B)).get();
+		shadowOf(activity).clickMenuItem(IQImageView.SAVE_THIS);
+		// Without faces the shown and original pictures agree; here only the drawn one has badges.
+		Bitmap saved = decode(assertSavedOnce(activity));
+		assertBadges(activity, saved, 320, 100, 39, R.drawable.icon_iq_50_2, R.drawable.icon_iq_50);
+		assertBadges(activity, saved, 373, 174, 27, R.drawable.icon_iq_140_1, R.drawable.icon_iq_140);
+	}
+
+	@Test
+	public void menuShareStartsShareViewWithThePicture() {
+		IQImageView activity = start(photo()).get();
+		shadowOf(activity).clickMenuItem(IQImageView.SHARE_THIS);
+		assertSharedWhole(activity);
+	}
+
+	@Test
+	public void menuShareSendsThePictureWithItsBadges() {
+		IQImageView activity = start(photo(FACE_A, FACE_B)).get();
+		shadowOf(activity).clickMenuItem(IQImageView.SHARE_THIS);
+		Bitmap shared = decode(assertSharedWhole(activity));
+		assertBadges(activity, shared, 320, 100, 39, R.drawable.icon_iq_50_2, R.drawable.icon_iq_50);
+		assertBadges(activity, shared, 373, 174, 27, R.drawable.icon_iq_140_1, R.drawable.icon_iq_140);
+	}
+
+	@Test
+	public void saveButtonOpensSaveShareCloseAndItsSaveSaves() throws Exception {
+		IQImageView activity = start(photo()).get();
+		AlertDialog dialog = saveDialog(activity);
 		// The positive button is the save choice.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the click posted, before the toast is read.
+		// Idling the main looper runs any work the click posted, before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertToast(activity, R.string.save_done);
+		// The dialog's save writes and scans the file just as the menu does.
+		assertSavedOnce(activity);
+	}
+
+	@Test
+	public void saveDialogShareStartsShareViewWithThePicture() {
+		IQImageView activity = start(photo()).get();
+		saveDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSharedWhole(activity);
+		// Sharing writes no file of its own.
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void saveDialogCloseDismissesWithoutSavingOrSharing() {
+		IQImageView activity = start(photo()).get();
+		AlertDialog dialog = saveDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, savedFiles().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// face_no from the start is still the latest toast, so Close reported nothing.
+		assertToast(activity, R.string.face_no);
 	}
 
 	@Test
@@ -249,8 +327,7 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IQDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals(iq, detail.getIntExtra("detect_iq", 0));
-		byte[] png = detail.getByteArrayExtra("face_img");
-		Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap face = decode(detail.getByteArrayExtra("face_img"));
 		assertEquals(width, face.getWidth());
 		assertEquals(height, face.getHeight());
 		int[] pixels = new int[width * height];
